On the mode screen, the plus and minus buttons beside the two reserve SOC seek bars move the value by a single point per press, however long the button is held. Going from 20 to 80 that way takes sixty taps, and dragging the bar to an exact value is fiddly. Holding one of these buttons should move its reserve by ten points, stopping at 0 or 100, and letting go should not add a further point. A short tap should still move one point. Visitors who hold a button should get the same no-permission message as when they tap.

The four branches of onClick for iv_self_add, iv_backup_add, iv_self_minus and iv_backup_minus all do the same thing. Each reads the progress of its seek bar, compares it with a bound, and writes the progress back one point higher or lower. The plus branches test progress < 100 and the minus branches test progress > 0. No other step size exists, so the buttons are good for a final correction and poor for anything larger.

The activity implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, but nothing that reacts to a long press. With only a click listener on the button, Android treats a long hold as an ordinary click when the finger lifts. Holding iv_self_add at 42 therefore gives 43, exactly as a tap does. Going from 20 to 80 needs sixty separate presses, and the user gets no hint that holding is pointless.

I want a hold to move the reserve by ten points. The natural hook is View.OnLongClickListener, implemented by the activity itself, because it already handles its clicks and switch changes that way. I register it in initView for the four button ids, straight after the setOnClickListener call. The class comment should mention the new handler, since it describes which callback serves which views.

The obvious alternative is auto-repeat, where the value keeps counting while the finger stays down. I decide against it because every progress change probably runs the seek bar listener, which probably passes the new value on to the view model. Counting through thirty values would then trigger that work thirty times for one gesture. It would also need a timer and a reliable way of stopping it when the touch is cancelled or the activity goes away. One jump of ten is one progress change, and it needs no state between events.

I also consider snapping to the next multiple of ten, so that holding plus at 42 would give 50. That suits round targets, but the distance moved would then depend on the starting value, and a hold at 49 would do no more than a tap. A fixed ten is easier to predict, and it combines well with single taps: from 42, one hold gives 52 and two taps on minus give 50.

The step itself belongs in one small helper, stepReserve, which takes the seek bar and a signed delta and clamps the sum with coerceIn(0, 100). The present bound checks are only correct for a step of one: progress < 100 followed by adding ten would ask for 105 when the bar is at 95. Using the helper from the four click branches as well keeps the bounds in one place, so the tap and the hold cannot drift apart.

For taps the outcome stays the same between the bounds. At 42, iv_self_add gives 43 under the present lines, and stepReserve with a delta of 1 also gives 43. At 100 the present branch skips the assignment, while the helper assigns 100 again; SeekBar ignores a progress equal to its current one, so no change callback follows. The same reasoning holds for minus at 0. For holds, plus at 95 gives 100 and minus at 4 gives 0, where today those presses end at 96 and 3. One assumption still has to be checked: the maximum of both bars in the layout is probably 100, because a bar that could stand above 100 would be pulled down to 100 by a tap.

The return value of onLongClick matters. If it returned false after moving the bar, Android would still deliver the click on release, and a hold at 42 would end at 53 instead of 52. So it returns true for all four buttons, and false only for an id it does not know. Returning true also gives the standard haptic feedback for a long press, which tells the user that the larger step has happened.

Visitors need care, because the click branches show visitor_no_permission and return before they reach the step. A long press does not pass through onClick, so it has to make the same check itself, or holding would let a visitor move a value that tapping refuses. The handler shows the same toast and still returns true. If it returned false there, the click on release would show the message a second time.

HomeFragment picks this activity by class when BaseApplication.isEU() holds, and ChangedModeTest opens it by class too, so an extra interface on the class does not disturb either. A test should pin down that a long click on iv_self_add at 42 gives 52 and leaves the backup bar alone, that 95 and 4 stop at 100 and 0, and that performLongClick reports the event as handled. It should also check that a tap still moves one point in each direction, and that a visitor's long press leaves the progress as it was.

@@ -44,10 +44,11 @@
 
 /**
  * Handles its own clicks and switch changes. onClick serves every id registered in initView, and
- * onCheckedChanged serves the three switches wired in initListener.
+ * onCheckedChanged serves the three switches wired in initListener. onLongClick serves the plus and
+ * minus buttons of the two reserve seek bars.
  */
 class EUChangedModeActivity : BaseActivity<ActivityChangedModeEuBinding>(),
-    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Holds the shared state for this screen. localData is the working copy that listeners, the
@@ -110,6 +111,13 @@
             R.id.edit_daylight_time,
             R.id.tv_tou_weekend
         )
+        // Holding a plus or minus button moves its reserve seek bar further than a tap does.
+        intArrayOf(
+            R.id.iv_self_add,
+            R.id.iv_self_minus,
+            R.id.iv_backup_add,
+            R.id.iv_backup_minus
+        ).forEach { findViewById<View>(it).setOnLongClickListener(this) }
 
         // Listeners are attached before initViewState starts collecting. That way the first
         // modeStateFlow emission already fires the check box, switch and seek bar listeners that
@@ -568,12 +576,7 @@
                     toast(R.string.visitor_no_permission)
                     return
                 }
-                val progress = mBindingView.sbSelfConsumption.progress
-                // Progress is kept within 0 to 100 by these checks. Going from 99 to 100 runs
-                // onProgressChanged, while a press at 100 changes nothing.
-                if (progress < 100) {
-                    mBindingView.sbSelfConsumption.progress = progress + 1
-                }
+                stepReserve(mBindingView.sbSelfConsumption, 1)
             }
 
             R.id.iv_backup_add -> {
@@ -581,10 +584,7 @@
                     toast(R.string.visitor_no_permission)
                     return
                 }
-                val progress = mBindingView.sbBackupConsumption.progress
-                if (progress < 100) {
-                    mBindingView.sbBackupConsumption.progress = progress + 1
-                }
+                stepReserve(mBindingView.sbBackupConsumption, 1)
             }
 
             R.id.iv_self_minus -> {
@@ -592,12 +592,7 @@
                     toast(R.string.visitor_no_permission)
                     return
                 }
-                val progress = mBindingView.sbSelfConsumption.progress
-                // The lower bound is 0, so pressing minus at 0 leaves the seek bar and localData
-                // unchanged.
-                if (progress > 0) {
-                    mBindingView.sbSelfConsumption.progress = progress - 1
-                }
+                stepReserve(mBindingView.sbSelfConsumption, -1)
             }
 
             R.id.iv_backup_minus -> {
@@ -605,10 +600,7 @@
                     toast(R.string.visitor_no_permission)
                     return
                 }
-                val progress = mBindingView.sbBackupConsumption.progress
-                if (progress > 0) {
-                    mBindingView.sbBackupConsumption.progress = progress - 1
-                }
+                stepReserve(mBindingView.sbBackupConsumption, -1)
             }
 
             R.id.tv_clear -> {
@@ -663,6 +655,34 @@
                     .create().show()
             }
         }
+    }
+
+    /**
+     * Moves the reserve by ten points when a plus or minus button is held. Returns true for all
+     * four buttons, so releasing the button does not also run the one-point step in onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val (seekBar, delta) = when (v.id) {
+            R.id.iv_self_add -> mBindingView.sbSelfConsumption to 10
+            R.id.iv_self_minus -> mBindingView.sbSelfConsumption to -10
+            R.id.iv_backup_add -> mBindingView.sbBackupConsumption to 10
+            R.id.iv_backup_minus -> mBindingView.sbBackupConsumption to -10
+            else -> return false
+        }
+        if (isVisitorUser()) {
+            toast(R.string.visitor_no_permission)
+        } else {
+            stepReserve(seekBar, delta)
+        }
+        return true
+    }
+
+    /**
+     * Moves a reserve seek bar by delta points, stopping at 0 and 100. A step that leaves the
+     * progress where it is does not run onProgressChanged.
+     */
+    private fun stepReserve(seekBar: SeekBar, delta: Int) {
+        seekBar.progress = (seekBar.progress + delta).coerceIn(0, 100)
     }
 
     /**
